A county entry carries its name, short name, English name, spelling and area code, but offers no way to tell whether it fits what a user types. Every county picker has to write its own comparison and handle missing fields itself. We want to search a list of counties by typed text, with whole matches first, then matches at the start, then matches inside. Case, spacing, punctuation, accents and full-width characters should not matter. One letter must not match inside spellings, codes match only from their start, and blank text returns every county. The parent city is not searched.

The class stores a county's searchable texts as separate public fields: adCode, name, simpleName, nameEng and fullSpell. It lets a caller fill them and compare one county with another through equals, but nothing relates a county to a piece of typed text. That is the gap. CustomSelectResponsePB holds a plain List of these counties, so a screen that lets someone pick a county probably starts from that flat list and has to narrow it down itself.

Doing this by hand is easy to get wrong. The comment over the default constants says that a new instance holds nulls, so a direct call such as county.nameEng.startsWith(text) throws a NullPointerException on a sparsely filled county. Even when the field is set, a plain String comparison is sensitive to case and spacing. If nameEng is "Xihu District" and the user types "xi hu", startsWith gives false, although any person would call that a fit.

I put the knowledge here because it concerns what these particular fields mean. Which texts describe a county, and how strictly each should be compared, is the same question for every screen. Two public entry points are enough: matchLevel answers for one county, and search applies the same rule to a list and orders the outcome. Both go through one private method, so they cannot drift apart on what counts as a fit.

A boolean answer would be simpler, but it loses what a picker needs most, which is order. Someone typing a complete short name wants that county above another that merely contains the same characters. So I use four levels, from MATCH_NONE at 0 to MATCH_WHOLE at 3, with larger meaning better. The best level over all fields wins, which lets Math.max combine them. Finer scoring with weights per field is tempting, but I have no basis for choosing the weights.

Both sides are folded the same way before they are compared. Compatibility decomposition turns full-width digits and letters, which Chinese input methods readily produce, into ordinary ones, and it splits an accented letter into a base letter and a mark. Keeping only letters and digits then drops marks, spaces, hyphens and apostrophes together, and lower-casing each code point depends on no device locale. I walk code points instead of chars because some rare ideographs in place names lie outside the basic plane, and a char-wise letter test would discard them.

Take a county with name 西湖区, simpleName 西湖, nameEng "Xihu District", fullSpell "xihuqu" and adCode "330106". Today there is nothing to ask it. With the new code, " XI HU" folds to "xihu"; nameEng folds to "xihudistrict" and begins with that, so the level is MATCH_START. Typing 西湖 equals simpleName and gives MATCH_WHOLE, while 湖 occurs within name and gives MATCH_INSIDE.

Spellings need one restriction. A single Latin letter occurs somewhere in most spellings, so accepting it anywhere would return nearly the whole list after the first keystroke. For nameEng and fullSpell I therefore look inside only when the folded text has at least two characters. On the same county, "h" gives MATCH_NONE, "hu" gives MATCH_INSIDE and "x" still gives MATCH_START. The name and simpleName fields stay unrestricted, because one Chinese character already says a lot.

The adCode needs a different rule. Area codes are read from the left, with the leading digits standing for the wider region, so "3301" is a sensible partial entry and gives MATCH_START here. A run of digits from the middle, such as "0106", carries no such meaning and would only bring up unrelated places, so it gives MATCH_NONE. The full "330106" gives MATCH_WHOLE, and the full-width form of those digits gives the same.

Blank input deserves a deliberate choice. When the search box is cleared, a picker normally shows the full list again, so search returns every county in its given order if nothing remains after folding. This covers null, spaces and text made only of punctuation. For matchLevel the same input gives MATCH_NONE, since a single county cannot fit nothing in particular. The two answers differ, so the comments on both methods have to say so.

For the ordering I collect three lists, one per level, and join them at the end. Sorting with a comparator would work as well, but it would recompute the folded texts for each comparison unless I also stored a level beside each county. Collecting needs one pass, folds the typed text once, and leaves counties of the same level in the order in which they arrived. That order probably comes from the server and may well be meaningful, so I do not want to disturb it.

Storing folded texts in the message is another option, and I reject it. The fields are public and can be assigned directly, so a stored form could go stale without the class noticing. The cached hash already has to live with that hazard, and I see no reason to add a second case. Folding five short texts per county is cheap enough for a county list, and a field changed a moment ago is found immediately.

The parent city stays out of the search. Typing a city's name and getting its counties would be a reasonable wish, but it would mean reaching into the texts of SelectCityPB and deciding how a city fit ranks against a county fit. That is a separate decision with its own ordering question. I state the exclusion on parentCity so that nobody assumes otherwise. The list passed in is only read, and the result is always a fresh list that the caller may change.

Nothing about the message format moves. The new constants are static and carry no ProtoField annotation, so the tags and the encoded form are unaffected, and equals and hashCode do not consult them. One limit remains: folding turns "lü" into "lu", so if fullSpell uses "lv" for that sound, neither "lü" nor "lu" finds it through that field. How the data spells it still has to be checked before a rule for it makes sense.

Tests should pin the levels for the example county, including "h" against "hu" and "3301" against "0106". They should also cover a county with all fields null, which gives MATCH_NONE for any text and still appears for blank input. For search, a list holding an inside fit, a start fit and a whole fit in that order should come back reversed, and two start fits should keep their relative order. A null list should give an empty result, null entries should be skipped, and the input list should be unchanged afterwards.

@@ -6,11 +6,19 @@
  * fields in tag order. The parent city is compared and hashed through SelectCityPB's own methods,
  * so any change there also alters county equality and hashes. The hash is cached in the field
  * inherited from Message.
+ *
+ * A county can also be looked up by typed text. matchLevel rates one county against the text, and
+ * search picks the fitting counties from a list and puts the best ones first. Both read adCode and
+ * the four name fields only, and neither changes a message or its encoded form.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 区县信息
@@ -19,7 +27,8 @@
 
     /**
      * Only the String and Boolean fields have defaults; parentCity has none. No field is
-     * initialized from these constants, so a new instance holds nulls.
+     * initialized from these constants, so a new instance holds nulls. Searching treats a null text
+     * like an empty one: neither fits any typed text.
      */
     public static final Boolean DEFAULT_CHINESEMAINLAND = true;
     public static final String DEFAULT_COUNTYTYPE = "p";
@@ -30,6 +39,22 @@
     public static final String DEFAULT_NAMEENG = "";
     public static final String DEFAULT_FULLSPELL = "";
     public static final String DEFAULT_DISTRICTSPECIALTYPE = "";
+
+    /**
+     * How well a county fits a typed text: not at all, inside a field, at the start of a field, or
+     * as the whole of a field. A larger value is a better fit, so levels can be compared directly.
+     * They are not part of the encoded message.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INSIDE = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Shortest typed text that is looked for inside nameEng and fullSpell. A single Latin letter
+     * occurs in most spellings, so it only counts at their start.
+     */
+    private static final int MIN_INSIDE_SPELLING_LENGTH = 2;
 
     /**
      * After tag 6 the numbering differs from SelectCityPB: here 7 is countyType, 8 is
@@ -47,12 +72,21 @@
     public static final int TAG_SHOWTYPE = 9;
     public static final int TAG_PARENTCITY = 10;
 
+    /**
+     * Searching compares this code from its first character only, so a run of digits from the
+     * middle of the code finds nothing.
+     */
     @ProtoField(tag = SelectCountyPB.TAG_ADCODE, type = Message.Datatype.STRING)
     public String adCode;
     @ProtoField(tag = SelectCountyPB.TAG_NAME, type = Message.Datatype.STRING)
     public String name;
     @ProtoField(tag = SelectCountyPB.TAG_SIMPLENAME, type = Message.Datatype.STRING)
     public String simpleName;
+    /**
+     * Searching looks inside nameEng and fullSpell only for texts of at least
+     * MIN_INSIDE_SPELLING_LENGTH characters. Shorter texts have to stand at the start. The name and
+     * simpleName fields have no such limit, because one Chinese character is already specific.
+     */
     @ProtoField(tag = SelectCountyPB.TAG_NAMEENG, type = Message.Datatype.STRING)
     public String nameEng;
     @ProtoField(tag = SelectCountyPB.TAG_FULLSPELL, type = Message.Datatype.STRING)
@@ -68,7 +102,8 @@
 
     /**
      * This is a nested message field, so unlike the scalar fields above its annotation gives no
-     * Datatype.
+     * Datatype. The city takes no part in searching, so typing its name does not by itself bring up
+     * its counties.
      */
     @ProtoField(tag = SelectCountyPB.TAG_PARENTCITY)
     public SelectCityPB parentCity;
@@ -132,6 +167,57 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Picks the counties that fit a typed text. Whole matches come first, then matches at the start
+     * of a field, then matches inside one. Counties of the same level keep their order from the
+     * given list.
+     *
+     * A text without any letter or digit, null included, returns all counties in their given order,
+     * as a picker shows them while its search box is empty. Null entries are skipped, and a null
+     * list gives an empty result. The result is always a new list.
+     */
+    public static List<SelectCountyPB> search(List<SelectCountyPB> counties, String query) {
+        List<SelectCountyPB> found = new ArrayList<SelectCountyPB>();
+        if (counties == null) {
+            return found;
+        }
+        List<SelectCountyPB> atStart = new ArrayList<SelectCountyPB>();
+        List<SelectCountyPB> inside = new ArrayList<SelectCountyPB>();
+        String key = foldForSearch(query);
+        for (SelectCountyPB county : counties) {
+            if (county == null) {
+                continue;
+            }
+            if (key.length() == 0) {
+                found.add(county);
+                continue;
+            }
+            switch (county.matchFoldedKey(key)) {
+                case MATCH_WHOLE:
+                    found.add(county);
+                    break;
+                case MATCH_START:
+                    atStart.add(county);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(county);
+                    break;
+            }
+        }
+        found.addAll(atStart);
+        found.addAll(inside);
+        return found;
+    }
+
+    /**
+     * Rates this county against a typed text and returns the best MATCH_ level that any of its
+     * searched fields reaches. Case, spacing, punctuation, accents and full-width forms make no
+     * difference. Unlike in search, a text without any letter or digit gives MATCH_NONE.
+     */
+    public int matchLevel(String query) {
+        return matchFoldedKey(foldForSearch(query));
     }
 
     @Override
@@ -248,6 +334,59 @@
         return result;
     }
 
+    /**
+     * Expects a key that has already been through foldForSearch, so that search folds the typed
+     * text once and not again for every county.
+     */
+    private int matchFoldedKey(String key) {
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        boolean insideSpelling = key.length() >= MIN_INSIDE_SPELLING_LENGTH;
+        int level = matchText(this.name, key, true);
+        level = Math.max(level, matchText(this.simpleName, key, true));
+        level = Math.max(level, matchText(this.nameEng, key, insideSpelling));
+        level = Math.max(level, matchText(this.fullSpell, key, insideSpelling));
+        return Math.max(level, matchText(this.adCode, key, false));
+    }
+
+    private static int matchText(String text, String key, boolean allowInside) {
+        String folded = foldForSearch(text);
+        if (folded.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (folded.startsWith(key)) {
+            return MATCH_START;
+        }
+        if (allowInside && folded.contains(key)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits. NFKD turns full-width characters into plain
+     * ones and splits accents off their letters, and the accents are then dropped together with
+     * spaces and punctuation. A null text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        int index = 0;
+        while (index < plain.length()) {
+            // Whole code points are read, because rare ideographs take two chars.
+            int codePoint = plain.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     public SelectCountyPB() {
         super();
     }
